When the game connection breaks, the connection manager does not notice and does not let go of it. A failed write is swallowed and the manager still counts as connected. Every later send and keep-alive then goes into the dead stream, and no reconnect is started. Closing the connection is also fragile: if closing one stream fails, the remaining stream and the socket are never closed, so a socket leaks on every such disconnect. A broken connection should be fully released so that the next send reconnects. Callers should still never see an error.

Today `write` sends the packet's bytes and flushes. If either step throws an IOException, the catch block tries one more flush and ignores whatever that throws. The comment above it says so plainly: callers never see a failure, and the `connected` flag is left as it was. The second part is the problem. Once the output stream has failed, `connected` stays true. So `send` keeps taking the direct path, calls `write` again, fails again and drops the packet again. The heartbeat thread loops while `owner.connected` is true and calls `tickHeartbeat`, which also goes through `write`. It keeps writing a keep-alive into the broken stream every sixth tick. Nothing in this class ever turns the failure into a reconnect. The retried flush after a failed write achieves nothing useful either.

The reader thread calls `disconnect` when its own read fails, and that probably catches many broken connections. But a half-open socket can leave the read blocked long after writes have started failing. The write side should not depend on the reader noticing first. The simplest correct reaction to a failed write is to call `disconnect` from the catch block in place of the retried flush. That clears `connected`, so the heartbeat loop ends and the next `send` takes the branch that starts a `RetryConnector`. The IOException is still swallowed, so `write` keeps its contract that callers never see a failure.

I considered resending the failed packet by handing it to `send` after the disconnect, which would route it through a new connector. I am not doing that. `write` is also used for the keep-alive packet, so a heartbeat failure would start a connection attempt carrying a keep-alive. Every write failing during reconnection would also spawn yet another connector thread. The packet that hit the failure is dropped, as it effectively is today. The only change in behaviour is that the manager now knows it is disconnected.

The second half of the problem is in `disconnect`. The three closes sit in a single try block, so an exception from `output.close()` skips `input.close()` and `socket.close()`. The socket then stays open with nothing referring to it except the manager's field. That field is overwritten on the next connect, since `RetryConnector` calls `disconnect` first and then installs a new socket. The fix is to give each close its own try/catch. The order stays output, input, socket, `connected` is still cleared before anything is closed, and `System.gc()` still runs at the end. This matters more now, because `write` calls `disconnect` exactly when a stream has already failed. A failed stream is the case where its close is most likely to throw too.

I am not nulling the fields after closing them. `write` reads `this.output` without a check. A thread that saw `connected` as true just before the disconnect could then hit a NullPointerException instead of a swallowed IOException. Leaving the closed objects in place keeps that path harmless.

Calling `disconnect` more than once also has to be safe. When `write` closes the input and the socket, the reader thread's blocked read will probably fail and call `disconnect` a second time. Closing already-closed streams either does nothing or throws, and with each close now guarded separately, either outcome is ignored. The comment on the `connected` field says that within this class it is only cleared by `disconnect`. That remains true, but I will mention that a failed write also triggers it, and I will rewrite the comments on `write` and `disconnect` to describe the new behaviour.

Two examples. Suppose `output.write` throws while the manager is connected. Today the extra flush fails silently, `connected` stays true, the next `send(packet)` writes into the same dead stream, and the heartbeat keeps ticking. With the change, `connected` becomes false and output, input and socket are each closed. The next `send(packet)` starts a `RetryConnector` with that packet. Now suppose `output.close()` throws inside `disconnect`. Today the input stream and the socket stay open. With the change, both are still closed, and the exception is ignored as before.

A test should use a socket whose output stream throws on write. It should check that `connected` is false after `write`, that no exception escapes, and that the input and socket were closed. A second test should use an output stream whose `close` throws and check that the input stream and the socket are closed anyway. A third should call `disconnect` twice in a row and expect no exception.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Writes the packet's bytes and flushes. On an IOException it tries one more flush and drops
-     * any error, so callers never see a failure and the connected flag is left as it was.
+     * Writes the packet's bytes and flushes. On an IOException the connection is treated as
+     * broken: disconnect is called, so connected becomes false and the next send starts a new
+     * connector. The packet is dropped and the error is not rethrown, so callers never see a
+     * failure.
      */
     public final void write(Packet packet) {
         byte[] bytes = packet.toBytes();
@@ -61,39 +63,43 @@
             this.output.write(bytes);
             this.output.flush();
         } catch (IOException e) {
-            try {
-                this.output.flush();
-            } catch (IOException ignored) {
-            }
+            this.disconnect();
         }
 
     }
 
     /**
-     * Clears connected first, so later send calls go back to connecting. An exception from any
-     * close skips the remaining closes and is ignored.
+     * Clears connected first, so later send calls go back to connecting. Output, input and socket
+     * are each closed on their own, so an exception from one close is ignored and does not stop
+     * the others. Calling this again on an already closed connection is harmless.
      */
     public final void disconnect() {
         ConnectionManager manager = this;
 
+        manager.connected = false;
+
         try {
-            manager.connected = false;
             if (manager.output != null) {
                 manager.output.close();
             }
+        } catch (Exception e) {
+        }
 
+        try {
             if (manager.input != null) {
                 manager.input.close();
             }
+        } catch (Exception e) {
+        }
 
+        try {
             if (manager.socket != null) {
                 manager.socket.close();
             }
-
-            System.gc();
         } catch (Exception e) {
         }
 
+        System.gc();
     }
 
     /**
@@ -162,7 +168,7 @@
 
     /**
      * Read by send to choose between writing directly and connecting; within this class it is only
-     * ever cleared, by disconnect.
+     * ever cleared, by disconnect, which write also calls when a write fails.
      */
     public boolean connected;
     private SocketConnection socket;
